The titleBar test is one long method that drives every call through a single event observer and a shared page, and counts LOGIN_SUCCESS only once at the very end. A failure there does not show which call misbehaved. Several promises in its own comments are never checked: that an unknown tag posts no event at all, that login finishes its page, and that push, startAnim and pop open nothing beyond their own intent. Please split it into independent cases, one per titleBar behaviour, each checking its own events, intents and finishing.

Today pushPopAndLoginSuccess registers one SDEventObserver at the top. Its onEventMainThread adds each event's getTagInt to a local list. The method then runs the stackModule type check on a page of its own, push and startAnim on one WeexPage, the unknown "nope" tag on that same page, and then login, register and pop on their own pages. Only the last statement looks at the list: it counts entries equal to EnumEventTag.LOGIN_SUCCESS.ordinal() and expects 2. So the event side of the behaviour is checked as one total across seven calls.

That total hides a lot. If login posted twice and register posted nothing, the count would still be 2. If the "nope" call posted a different tag, nothing would notice, because only LOGIN_SUCCESS entries are counted, yet the comment says the unknown tag "posts nothing". Login's page is never checked for finishing, although the register comment says registSuccess "also" opens MainActivity and finishes the page, which implies login does the same. After push, startAnim, login, register and pop, nobody checks that the intent queue is empty, so a call that started a second activity would pass. The file header also claims each call runs on its own WeexPage, which is not true of push, startAnim and the unknown tag. They share `page`.

I want one case per behaviour. Each creates a fresh WeexPage, registers its own recording observer, makes exactly one titleBar call and checks everything that call promises. The cases are the module resolution, push, startAnim, the unknown tag, login, registSuccess and pop. The observer construction moves into a private helper, record(), that returns the list it fills. A second helper, loginSuccesses, counts the LOGIN_SUCCESS ordinals in such a list, so the ordinal comparison stays in one place with its comment.

The code itself suggests an alternative: keep the single method and snapshot the list size before each call. That would give per-call counts, but the shared page would stay. Then the unknown-tag check could only mean "opened nothing after two already-consumed intents", and a failure in push would still abort every later check. Separate @Test methods isolate failures and make the page-per-call claim in the header true. That fits a test whose job is to pin each titleBar entry point.

In each case I create the page before calling record(). Any event posted while the page is being set up then does not land in that case's list, and the list reflects only the titleBar call. That matters most for the unknown tag, where I sharpen the check from "no LOGIN_SUCCESS" to events.isEmpty(), as the comment promises. Observers are never unregistered, as before, so later cases also deliver into the lists of earlier cases. Those lists are local and no longer examined, so the leak cannot disturb an assertion. The stackModule check needs no observer at all and becomes its own tiny case through the existing page helper, whose javadoc stays true.

For the counts, consider the login page. Today the final count mixes its post with the one from register and expects 2. Under the split, the login case expects loginSuccesses(events) to be 1 right after the "login" call, and the register case expects 1 after "registSuccess". If register ever posted nothing while login posted twice, the register case fails by itself and names the problem. Push, startAnim and pop each expect 0 LOGIN_SUCCESS tags. I do not claim those calls post no event at all, because nothing in the file says so. The unknown tag is the only case the comments promise is silent.

For intents, push with the JSON argument whose url is "shop/list.weex.js" and whose param is "id=3" still gives an intent for WXActivity whose url extra ends with "shop/list.weex.js?id=3" and whose intercept extra is "intercept". After consuming it, the next getNextStartedActivity must be null, which proves push started exactly one page. startAnim with the absolute "https://weex.example/b.js" must carry that string unchanged and also leave the queue empty afterwards. Login and register must start MainActivity, then leave the queue empty and be finishing. Pop must be finishing and have started nothing.

The unknown-tag case now runs on a fresh page. Null from getNextStartedActivity therefore means nothing was started at all, not merely that earlier intents were consumed. I rewrite that comment to say so, and keep the finishing assertion.

The header comment has to change with the structure. It should say that each case registers its own observer on a fresh page, that an empty intent queue after the expected intents proves nothing else opened, and that each case counts its own LOGIN_SUCCESS tags: one for login, one for register, none for the rest. The old closing comment about "nope" leaving login and register "as the two" no longer applies and goes. No check from the current method is dropped. Every assertion reappears in the case for its call, with the extra ones alongside. EnumEventTag, ArrayList and the SDEventManager imports stay in use through the helpers, so no import changes.

One assumption carries over unchanged. As before, I rely on onEventMainThread delivering the posts in time to count them right after the call. The original method made the same assumption at its end, with no looper idling between the calls and the count, so the split cases ask for nothing new there.

@@ -1,9 +1,10 @@
 /*
- * Registers an event-bus observer that records the tag of each event delivered on the main thread,
- * then drives titleBar calls. Each call runs on its own WeexPage, so a page finished by one call
- * does not affect the next. Started intents are read with getNextStartedActivity, which consumes
- * them, so an empty queue after a call proves nothing was opened. At the end the recorded
- * LOGIN_SUCCESS tags are counted: two are expected, one from login and one from register.
+ * Each case registers an event-bus observer that records the tag of each event delivered on the
+ * main thread, then drives one titleBar call on its own fresh WeexPage, so a page finished or an
+ * intent started by one case does not affect the next. Started intents are read with
+ * getNextStartedActivity, which consumes them, so an empty queue after the expected intents proves
+ * nothing else was opened. Each case counts the LOGIN_SUCCESS tags its own observer recorded:
+ * one for login, one for register and none for push, startAnim, pop or an unknown tag.
  */
 package com.allanex.abm.module;
 
@@ -37,8 +38,89 @@
 public class TitleBarModuleTest {
 
     @Test
-    public void pushPopAndLoginSuccess() throws Exception {
-        // Only onEventMainThread records, so events delivered on the other paths are not counted.
+    public void stackModuleResolvesToWXUIStackModule() throws Exception {
+        // The module named stackModule must resolve to WXUIStackModule.
+        assertTrue(page("stackModule") instanceof WXUIStackModule);
+    }
+
+    @Test
+    public void pushAppendsParamAndCopiesIntercept() throws Exception {
+        WeexPage page = new WeexPage("https://weex.example/a.js");
+        List<Integer> events = record();
+        // The argument is a JSON string. Its param is appended to the url as a query after '?',
+        // giving "shop/list.weex.js?id=3", and intercept is copied through as an extra.
+        page.call("titleBar", "push", "{\"url\":\"shop/list.weex.js\",\"param\":\"id=3\",\"intercept\":\"intercept\"}", page.callback("push"));
+        Intent pushed = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(WXActivity.class.getName(), pushed.getComponent().getClassName());
+        assertTrue(pushed.getStringExtra("url").endsWith("shop/list.weex.js?id=3"));
+        assertEquals("intercept", pushed.getStringExtra("intercept"));
+        // The pushed intent was consumed, so null means push opened exactly one page.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertEquals(0, loginSuccesses(events));
+    }
+
+    @Test
+    public void startAnimKeepsAbsoluteUrl() throws Exception {
+        WeexPage page = new WeexPage("https://weex.example/a.js");
+        List<Integer> events = record();
+        // An absolute url reaches the started page unchanged.
+        page.call("titleBar", "startAnim", "{\"url\":\"https://weex.example/b.js\",\"type\":1}");
+        assertEquals("https://weex.example/b.js", shadowOf(page.activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertEquals(0, loginSuccesses(events));
+    }
+
+    @Test
+    public void unknownTagPostsAndOpensNothingButFinishes() throws Exception {
+        WeexPage page = new WeexPage("https://weex.example/a.js");
+        List<Integer> events = record();
+        // an unknown tag posts nothing and opens nothing, but the page still closes
+        page.call("titleBar", "loginSuccess", "nope");
+        // No event of any tag is recorded, and on this fresh page null means "nope" opened nothing.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void loginSuccessPostsOnceOpensMainAndFinishes() throws Exception {
+        WeexPage login = new WeexPage("https://weex.example/login.js");
+        List<Integer> events = record();
+        login.call("titleBar", "loginSuccess", "login");
+        assertEquals(MainActivity.class.getName(), shadowOf(login.activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login.activity).getNextStartedActivity());
+        assertTrue(login.activity.isFinishing());
+        assertEquals(1, loginSuccesses(events));
+    }
+
+    @Test
+    public void registSuccessPostsOnceOpensMainAndFinishes() throws Exception {
+        WeexPage register = new WeexPage("https://weex.example/register.js");
+        List<Integer> events = record();
+        // registSuccess takes no argument, yet it also opens MainActivity and finishes the page.
+        register.call("titleBar", "registSuccess");
+        assertEquals(MainActivity.class.getName(), shadowOf(register.activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(register.activity).getNextStartedActivity());
+        assertTrue(register.activity.isFinishing());
+        // registSuccess reports the same LOGIN_SUCCESS tag as login, exactly once.
+        assertEquals(1, loginSuccesses(events));
+    }
+
+    @Test
+    public void popFinishesWithoutOpening() throws Exception {
+        WeexPage popped = new WeexPage("https://weex.example/c.js");
+        List<Integer> events = record();
+        popped.call("titleBar", "pop", "{}");
+        assertTrue(popped.activity.isFinishing());
+        assertNull(shadowOf(popped.activity).getNextStartedActivity());
+        assertEquals(0, loginSuccesses(events));
+    }
+
+    /**
+     * Registers an observer that records the tag of each event delivered on the main thread.
+     * Only onEventMainThread records, so events delivered on the other paths are not counted.
+     */
+    private static List<Integer> record() {
         final List<Integer> events = new ArrayList<>();
         SDEventManager.register(new SDEventObserver() {
             public void onEvent(SDBaseEvent event) { }
@@ -46,45 +128,15 @@
             public void onEventBackgroundThread(SDBaseEvent event) { }
             public void onEventAsync(SDBaseEvent event) { }
         });
-        // The module named stackModule must resolve to WXUIStackModule.
-        assertTrue(page("stackModule") instanceof WXUIStackModule);
+        return events;
+    }
 
-        WeexPage page = new WeexPage("https://weex.example/a.js");
-        // The argument is a JSON string. Its param is appended to the url as a query after '?',
-        // giving "shop/list.weex.js?id=3", and intercept is copied through as an extra.
-        page.call("titleBar", "push", "{\"url\":\"shop/list.weex.js\",\"param\":\"id=3\",\"intercept\":\"intercept\"}", page.callback("push"));
-        Intent pushed = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(WXActivity.class.getName(), pushed.getComponent().getClassName());
-        assertTrue(pushed.getStringExtra("url").endsWith("shop/list.weex.js?id=3"));
-        assertEquals("intercept", pushed.getStringExtra("intercept"));
-
-        // An absolute url reaches the started page unchanged.
-        page.call("titleBar", "startAnim", "{\"url\":\"https://weex.example/b.js\",\"type\":1}");
-        assertEquals("https://weex.example/b.js", shadowOf(page.activity).getNextStartedActivity().getStringExtra("url"));
-
-        // an unknown tag posts nothing and opens nothing, but the page still closes
-        page.call("titleBar", "loginSuccess", "nope");
-        // Both earlier intents were already consumed, so null means "nope" opened nothing.
-        assertNull(shadowOf(page.activity).getNextStartedActivity());
-        assertTrue(page.activity.isFinishing());
-
-        WeexPage login = new WeexPage("https://weex.example/login.js");
-        login.call("titleBar", "loginSuccess", "login");
-        assertEquals(MainActivity.class.getName(), shadowOf(login.activity).getNextStartedActivity().getComponent().getClassName());
-        WeexPage register = new WeexPage("https://weex.example/register.js");
-        // registSuccess takes no argument, yet it also opens MainActivity and finishes the page.
-        register.call("titleBar", "registSuccess");
-        assertEquals(MainActivity.class.getName(), shadowOf(register.activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(register.activity.isFinishing());
-
-        WeexPage popped = new WeexPage("https://weex.example/c.js");
-        popped.call("titleBar", "pop", "{}");
-        assertTrue(popped.activity.isFinishing());
-
-        // Tags are posted and compared as enum ordinals. The "nope" call posts none, leaving login
-        // and register as the two.
+    /**
+     * Counts the recorded LOGIN_SUCCESS tags. Tags are posted and compared as enum ordinals.
+     */
+    private static long loginSuccesses(List<Integer> events) {
         int success = EnumEventTag.LOGIN_SUCCESS.ordinal();
-        assertEquals(2, events.stream().filter(e -> e == success).count());
+        return events.stream().filter(e -> e == success).count();
     }
 
     /**
